The loading strip at the bottom of the cloud run list is shown and hidden by two methods that are almost word for word the same. Each loads an animation, builds its own anonymous animation listener with two empty callbacks, and sets one visibility when the animation ends. They differ only in which slide animation runs and which visibility is applied at the end, and that difference is hard to spot among the boilerplate. I want this written once, so any later change to how the strip animates happens in one place. Nothing the user sees should change.

Today `hideLoading` and `showLoading` each do three things. They set `loadingVisible`. They load an animation through `AnimationUtils.loadAnimation`. They attach a fresh `Animation.AnimationListener` whose `onAnimationEnd` sets `loadingView` to a fixed visibility, and then they start the animation on `loadingView`. Each listener also carries empty `onAnimationStart` and `onAnimationRepeat` bodies, so about twenty lines are repeated just to tell `R.anim.abc_slide_out_bottom` plus `View.GONE` apart from `R.anim.abc_slide_in_bottom` plus `View.VISIBLE`.

The cause is plain copy and paste. The view animation interface asks for all three callbacks, and both methods spell out the whole anonymous class. A reader has to compare two long blocks to see that only two values differ. Anyone who later wants to change the strip's behaviour, for example by clearing a running animation first, has to do it twice and keep the two copies in step.

I will pull the shared part into one private method, `animateLoading(int animationId, final int endVisibility)`. It loads the animation, attaches the single listener that applies `endVisibility` in `onAnimationEnd`, and starts it on `loadingView`. `hideLoading` and `showLoading` keep their names and their place as the public entry points. Each still sets `loadingVisible` first, then makes one call: `animateLoading(R.anim.abc_slide_out_bottom, View.GONE)` for hide and `animateLoading(R.anim.abc_slide_in_bottom, View.VISIBLE)` for show. The parameter has to be `final` because the anonymous listener captures it, and the code style here predates lambdas. To keep the change small I turn the body of the old `showLoading` into the helper, so its listener lines stay where they are and only the `View.VISIBLE` inside becomes `endVisibility`. The separate listener block inside `hideLoading` goes away, and a short `showLoading` still sits right after `hideLoading`.

I considered a few other shapes. One is a single `setLoadingVisible(boolean)` that replaces both methods. That would force changes at the call sites in `onScrolled`, `onError` and `onResponse`, and it would hide which animation runs behind a boolean. Keeping the two named methods leaves every caller untouched. Another is to build the two listeners once and keep them in fields. That adds lasting state to the activity for no gain, because a new listener per call is what happens today and costs nothing that matters here. I also thought about a small adapter class with empty defaults. With only one anonymous listener left, that would be more code, not less. Moving the `if (loadingVisible)` checks from the callers into `hideLoading` is tempting as well, but it is a separate change in behaviour at the call sites, and I leave it out.

Here is one concrete case. When a scroll reaches the last row, `showLoading()` runs. Today it sets `loadingVisible` to true, loads `abc_slide_in_bottom`, and when that ends sets `loadingView` to `View.VISIBLE`. Afterwards it sets `loadingVisible` to true and calls `animateLoading` with `R.anim.abc_slide_in_bottom` and `View.VISIBLE`. That loads the same animation and applies `View.VISIBLE` from the same `onAnimationEnd`. When a page response arrives and `hideLoading()` runs, both versions set the flag to false at once, play `abc_slide_out_bottom`, and set `View.GONE` only at the end.

As for edge cases, the timing stays the same. The flag still changes at the moment of the call, and the visibility still changes only when the animation finishes. If `showLoading` and `hideLoading` are called close together, each call still gets its own animation and its own listener holding its own end visibility, just as now. So whatever the framework does when a second animation replaces the first is unchanged. The listener's parameter still shadows the local `animation`, as it does today, which is harmless.

Nothing outside these two methods has to change. The doc comment on `hideLoading` stays true. I add a short comment on `animateLoading` saying that the visibility is applied only once the animation ends. The imports for `Animation` and `AnimationUtils` are still used.

A test should pin down four things. After `showLoading` and the end of its animation, `loadingView` is `VISIBLE`. After `hideLoading` and the end of its animation, it is `GONE`. In both cases `loadingVisible` already holds the new value before the animation ends. And the animation started on the view is the slide-in one for show and the slide-out one for hide.

@@ -131,24 +131,7 @@
      */
     void hideLoading() {
         loadingVisible = false;
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.abc_slide_out_bottom);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                loadingView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        loadingView.startAnimation(animation);
+        animateLoading(R.anim.abc_slide_out_bottom, View.GONE);
     }
 
     /**
@@ -156,7 +139,15 @@
      */
     void showLoading() {
         loadingVisible = true;
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.abc_slide_in_bottom);
+        animateLoading(R.anim.abc_slide_in_bottom, View.VISIBLE);
+    }
+
+    /**
+     * Starts the given animation on the loading strip and sets the strip to endVisibility only
+     * once that animation ends.
+     */
+    private void animateLoading(int animationId, final int endVisibility) {
+        Animation animation = AnimationUtils.loadAnimation(this, animationId);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -165,7 +156,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                loadingView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(endVisibility);
             }
 
             @Override
